Related instructions on an essay card are dead text: tapping one does nothing, so a screen cannot open the instruction it names. Let the hosting screen learn which instruction was tapped. Screens that do not ask for this must behave exactly as now.

In the loop over getDictates, each instruction row gets its title, date, time, creator name and state, and its lin_instruct_item then goes straight into layout_indicateitems. Nothing there attaches a click handler or hands the Dictate to anyone, so whoever hosts the card has no way to react to a tap on a particular instruction. Attachments already have a route out through setOnImageChooseListener, and instructions deserve a similar one.

I follow that pattern with a small callback interface and a setter. The callback receives the whole Dictate, not just its title or a row number, because the loop already has the object and the host can then choose what it needs. Starting an activity from here would be shorter for one screen, but it would force the same destination on every user of the holder.

The point that needs care is when the handler is attached. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable row inside a list card probably swallows touches that now reach the card itself. LogListAdapter uses this holder and registers only an image listener, so its rows must stay as they are. I therefore attach the handler only when a listener is present while the rows are built. The price is that the setter has to be called before init, which the comment on it states; setNoDivider is already called ahead of init there. The listener is captured per row, so clearing it later cannot cause a null dereference in a row that is already bound.

Take an item with two dictates titled "A" and "B". Today a tap on "B" reaches no code in the row. With a listener set before init, the same tap calls onDictateClick with the Dictate titled "B"; with none set, lin_instruct_item receives no click handler. A test should pin down both cases, and also that binding a second item reports that item's dictates.

@@ -293,7 +293,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int index = 0;
 		String month, day, hour, minute;
-		for (Dictate dictate : infoTemp.getDictates()) {
+		for (final Dictate dictate : infoTemp.getDictates()) {
 			final InstructItemViewHolder holder = new InstructItemViewHolder(
 					context);
 			holder.tv_instruct_type.setText(dictate.getTitle());
@@ -314,6 +314,16 @@
 			holder.tv_instruct_approval.setText(dictate.getCreateName());
 			holder.tv_instruct_state.setText(dictate.getStateName());
 
+			// Attached only on request, because a click listener makes the row consume touches.
+			final OnDictateClickListener dictateListener = onDictateClickListener;
+			if(dictateListener != null){
+				holder.lin_instruct_item.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dictateListener.onDictateClick(dictate);
+					}
+				});
+			}
 			layout_indicateitems.addView(holder.lin_instruct_item);
 			index++;
 		}
@@ -504,6 +514,19 @@
 	}
 	
 	
+	private OnDictateClickListener onDictateClickListener ;
+	
+	/**
+	 * Must be called before init, since the instruction rows pick the listener up while being built.
+	 */
+	public void setOnDictateClickListener(OnDictateClickListener listener){
+		this.onDictateClickListener = listener;
+	}
+	
+	public interface OnDictateClickListener{
+		public void onDictateClick(Dictate dictate);
+	}
+	
 	public void setOnImageChooseListener(OnImageChooseListener listener){
 		this.onImageChooseListener = listener;
 	}
